Every renderer kind is created with an id of 1 or 2, which splits the eleven kinds into two sets. The only thing a caller can read is the id field, and it holds that number multiplied by a fixed constant, so a comparison with 1 or 2 is never true. Code that wants to treat one set differently has to know the multiplier or spell out the kinds by hand. Please let callers ask a kind which set it belongs to, and get the members of one set in the usual fixed order. The existing id values and the full listings must stay as they are.

The constructor takes a small number and stores it only as `id * 1652860753`. Nothing else keeps the number as it was given. The static block and the `KIND_P` line pass 1 or 2, so the split into two sets is plainly intended, yet no reader of a finished kind can see it in a usable form. The comment on the constructor even says that the argument is not stored as given.

The effect is easy to show with one kind. `KIND_D` is created with 2, and 2 times 1652860753 overflows an int, so its `id` is -989245790. A caller who writes `KIND_D.id == 2` gets false, and so does everyone who tests any other kind against 1 or 2. `KIND_P`, created with 1, has the `id` 1652860753. The field is public and looks like the right thing to compare, which makes the mistake an easy one.

What a caller can do today is repeat the multiplier, or write out the members of a set by name. The first spreads a number that belongs in this class, and the second goes stale the moment a kind is added. `ComponentFactory` already distinguishes kinds by comparing against the constants one at a time, which is right when each kind needs its own treatment but clumsy when only the set matters.

So I want three things: a way to ask a kind for its set, a way to test membership, and a way to list one set. I call the set a group, because the word id is already taken by the multiplied value and using it for both would invite the very confusion I am trying to remove. The group numbers are the 1 and 2 that the constructor already receives, now with the names `GROUP_ONE` and `GROUP_TWO`. I deliberately give them neutral names, since nothing here says what the two sets mean.

The simplest way to answer the question is to keep the argument in a second field. The alternative is to multiply `id` by the modular inverse of the factor and recover the number on demand. That works in int arithmetic because the factor is odd, but it brings in another opaque constant that nobody can check by eye. One extra int on each of eleven objects costs nothing worth counting.

I leave `id` public, final and holding exactly what it holds now. Other code may well read it in its multiplied form, and I would have to check every such reader before touching it. Changing the field to the plain number would be the neatest result on paper and the riskiest in practice. Giving it a comment that points to `getGroup` and `isInGroup` deals with the trap without moving any value.

The factor gets a name too, `ID_FACTOR`, so that the comment on `id` and the constructor can refer to the same thing. It stays private, because the point is that callers no longer need it. The order of declarations does no harm either: the two group numbers and the factor are compile-time constants, so they are usable when `KIND_P` is created during class initialisation, before the static block runs.

For the listing, `valuesInGroup` walks the array from `values()` and keeps the kinds whose group matches. Starting from the existing full listing means the order is inherited, not written down again. I could write two more literal arrays beside the ones that exist, but then the membership would be stated once in the constructor calls and once in the arrays, and the two could disagree. Here the constructor argument is the single source.

Counting first and then filling gives an array of the exact length, with no list and no import. The count is a small helper of its own, `countInGroup`, kept package-private because I see no reason yet to promise it more widely. Both passes go over eleven elements, so doing the walk twice is not a concern. Each call returns a fresh array, in line with the full listings, so a caller may change the result without affecting anyone else.

With the new lines, `KIND_D.getGroup()` gives 2 and `KIND_D.isInGroup(GROUP_TWO)` is true, while `KIND_D.id` is still -989245790. `valuesInGroup(GROUP_ONE)` gives P, Q, E, U, L, H, six kinds, and `valuesInGroup(GROUP_TWO)` gives D, A, I, W, V, five kinds. Together they make up the eleven, and each keeps the relative order of the full listing.

A number that is neither group, such as 0 or 3, yields an empty array. I prefer that to an exception, because asking for the members of a set that has none has a natural answer and a loop over the result just does nothing. The one awkward consequence is that someone who passes the multiplied value, say `valuesInGroup(KIND_D.id)`, also gets an empty array and no complaint. The comments say that the plain number is expected, and `getGroup` is the obvious thing to pass instead.

The comments have to follow. The summary at the top speaks of an id kept only in multiplied form and of the four listing methods, so it should mention the group and the listing by group. The constructor comment becomes false as it stands, since the argument is now kept as given as well. The note above `KIND_P` describes who gets 1 and who gets 2, and it reads better with the names the creation lines now use. Those creation lines pass the same numbers as before, so every kind stays in its present set.

A test should pin down both groups in full, with their order, because that is where a wrong argument in the static block would show. It should check that the two lists add up to the full listing with no kind in both, that `id` still equals 1652860753 for `KIND_P` and -989245790 for `KIND_D`, and that an unknown group gives an array of length 0. One more check is worth having: overwriting an element of a returned array must leave the next call's result intact.

@@ -1,6 +1,7 @@
 /*
- * Defines eleven Renderer2 constants, each with an id of 1 or 2 stored multiplied by a fixed
- * constant, and four methods that each return a new array of them in one fixed order. The other
+ * Defines eleven Renderer2 constants, each with an id of 1 or 2 kept both as given, as its
+ * group, and multiplied by a fixed constant. Four methods each return a new array of all of them
+ * in one fixed order, and others count or list the members of one group. The other
  * static helpers reset a component's model fields, push the current interface's flags onto the
  * script stack, return new Config and SlotType arrays, and queue a status packet with window and
  * canvas details.
@@ -8,6 +9,17 @@
 package unnamed;
 
 public class Renderer2 {
+	/**
+	 * The two groups a kind can belong to, written as the plain number its constructor is given.
+	 */
+	public static final int GROUP_ONE = 1;
+	public static final int GROUP_TWO = 2;
+
+	/**
+	 * The factor between a kind's group and the value kept in its id.
+	 */
+	private static final int ID_FACTOR = 1652860753;
+
 	public static final Renderer2 KIND_D;
 	public static final Renderer2 KIND_V;
 	public static final Renderer2 KIND_A;
@@ -18,13 +30,18 @@
 	public static final Renderer2 KIND_L;
 	public static final Renderer2 KIND_H;
 	public static final Renderer2 KIND_W;
+	/**
+	 * The group times ID_FACTOR, so it never equals GROUP_ONE or GROUP_TWO; use getGroup or
+	 * isInGroup to compare with those.
+	 */
 	public final int id;
+	private final int group;
 
 	/**
 	 * KIND_P is created here and the rest in the static block at the end; P, Q, E, U, L and H get
-	 * id 1, and D, A, I, W and V get id 2.
+	 * GROUP_ONE, and D, A, I, W and V get GROUP_TWO.
 	 */
-	public static final Renderer2 KIND_P = new Renderer2(1);
+	public static final Renderer2 KIND_P = new Renderer2(GROUP_ONE);
 
 	/**
 	 * Each call builds a new array, so callers may change it freely; KIND_W sits at index 7 and
@@ -39,11 +56,12 @@
 	}
 
 	/**
-	 * The id is stored as the argument times a constant, not as given.
+	 * The argument is kept as given in group, and times ID_FACTOR in id.
 	 */
-	Renderer2(int id) {
+	Renderer2(int group) {
 		try {
-			this.id = id * 1652860753;
+			this.group = group;
+			this.id = group * ID_FACTOR;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "lv.<init>(" + ')');
 		}
@@ -55,6 +73,45 @@
 
 	public static Renderer2[] valuesList() {
 		return new Renderer2[]{KIND_P, KIND_D, KIND_A, KIND_I, KIND_Q, KIND_E, KIND_U, KIND_W, KIND_L, KIND_V, KIND_H};
+	}
+
+	/**
+	 * Returns GROUP_ONE or GROUP_TWO, the plain number behind id.
+	 */
+	public int getGroup() {
+		return this.group;
+	}
+
+	public boolean isInGroup(int group) {
+		return this.group == group;
+	}
+
+	/**
+	 * Returns how many kinds belong to the group, 0 if it is neither GROUP_ONE nor GROUP_TWO.
+	 */
+	static int countInGroup(int group) {
+		int count = 0;
+		for (Renderer2 kind : values()) {
+			if (kind.isInGroup(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the kinds of one group in the same relative order as values(). The argument is the
+	 * plain number, not an id; any other number gives an empty array. Each call builds a new array.
+	 */
+	public static Renderer2[] valuesInGroup(int group) {
+		Renderer2[] members = new Renderer2[countInGroup(group)];
+		int next = 0;
+		for (Renderer2 kind : values()) {
+			if (kind.isInGroup(group)) {
+				members[next++] = kind;
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -122,16 +179,16 @@
 	}
 
 	static {
-		KIND_D = new Renderer2(2);
-		KIND_A = new Renderer2(2);
-		KIND_I = new Renderer2(2);
-		KIND_Q = new Renderer2(1);
-		KIND_E = new Renderer2(1);
-		KIND_U = new Renderer2(1);
-		KIND_W = new Renderer2(2);
-		KIND_L = new Renderer2(1);
-		KIND_V = new Renderer2(2);
-		KIND_H = new Renderer2(1);
+		KIND_D = new Renderer2(GROUP_TWO);
+		KIND_A = new Renderer2(GROUP_TWO);
+		KIND_I = new Renderer2(GROUP_TWO);
+		KIND_Q = new Renderer2(GROUP_ONE);
+		KIND_E = new Renderer2(GROUP_ONE);
+		KIND_U = new Renderer2(GROUP_ONE);
+		KIND_W = new Renderer2(GROUP_TWO);
+		KIND_L = new Renderer2(GROUP_ONE);
+		KIND_V = new Renderer2(GROUP_TWO);
+		KIND_H = new Renderer2(GROUP_ONE);
 	}
 
 }
